Search results on a playlist are narrowed only by an exact, contiguous match of the whole query. Typing "lofi beats" drops a track titled "Beats" whose subtitle reads "LoFi mix", and word order or extra spaces between words also break the match. The filter should treat the query as separate words and keep a result when every word occurs, ignoring case, in its title or its subtitle. Nothing kept today should disappear, and blank search text must still keep everything. The title and subtitle lookups should not multiply with the number of words.

In the search branch of invoke, each item in searchResult.results goes through an inline filter. It first reads the String in textState, called selection there. If that text is null or blank, the item is kept. Otherwise the item's title is taken from MediaItemMapper.toDetails(item).details.title and checked with Strings.containsIgnoreCase against queryHolder.H, cast to CharSequence, with true as the last argument. When the title is null or misses, a second toDetails call fetches the subtitle and the same check runs against it. Items that pass are collected into filtered, in their original order, and both the row count and ListItemContent use that list.

The weakness is that queryHolder.H is treated as one indivisible substring. A query of several words matches only when the words appear side by side, in that order, with exactly the same spacing, inside a single field. Take "lofi beats" against an item whose title is "Beats" and whose subtitle is "LoFi mix". Today "Beats" does not contain "lofi beats", and neither does "LoFi mix", so the item is dropped even though the user clearly meant it. "beats lofi" against a title "Lofi Beats" fails the same way, and so does "lofi  beats" with a double space.

I want a query split into its whitespace-separated words. An item is kept when every word occurs, ignoring case, in the title or in the subtitle, and each word may be found in either field. For the example above, "lofi" misses "Beats" but is found in "LoFi mix", and "beats" is found in "Beats", so the item stays. With a null subtitle, "lofi" matches neither field and the item is dropped.

One property matters for not regressing: the new rule keeps a superset of what the old rule keeps. If the whole phrase occurs in the title, each of its words occurs there too, and the same holds for the subtitle. So every item that passes today still passes. A single-word query splits into exactly that word, which gives the same decision as today. The title is still tried first, and the subtitle is still consulted only when the title misses.

I could have split inside the loop on every item. The code suggests a cheaper approach: queryHolder.H is read as a plain field and does not change while the loop runs, so the words can be computed once. I still compute them lazily, the first time an item actually needs matching. Today, when textState is blank or the result list is empty, queryHolder.H is never cast or read. Splitting eagerly before the loop would introduce a ClassCastException when H is not a CharSequence in a case that currently works. Keeping the terms in a null-initialised local and filling it on first use keeps the code paths that touch H exactly as narrow as before.

I leave the per-item read of textState alone. It stays a read of selection.getValue() for each item, as now. Hoisting it would make an empty result subscribe to textState where today it does not, and that is a behaviour change I have no reason to make here.

The splitting itself lives in a small static helper. It trims the query's string form, splits on runs of whitespace and keeps the non-empty pieces. The edge cases need care. If H is null, or is made only of whitespace, there are no words. Returning an empty list would make every item match, which would silently change what a whitespace-only H does today. Instead, when no words come out, the helper returns the query itself as the single term. A null H then reaches containsIgnoreCase exactly as it does now, and a whitespace-only H is matched literally as before. The only queries that behave differently are those with at least one real word.

The matching goes into a second static helper that takes the item and the terms. It reads the title once. For each term it checks the title first. Only on a miss does it fetch the subtitle, and it remembers that fetch, so toDetails runs at most twice per item no matter how many words the query has. Calling toDetails separately for each term would turn a five-word query into up to ten mapper calls per item, which is the multiplication the task asks to avoid. I cannot hold the result of toDetails in a local without naming its type, which the file never does. So the title and the subtitle are each held as CharSequence, the type the existing code already assigns them to. A null title or subtitle still counts as no match for a term, keeping the current null handling. The helper returns false on the first term that neither field contains.

Another option was to try the whole phrase first and only then fall back to words. Because of the superset property that extra check can never change the outcome; it would only add calls. Ordering or ranking results by match quality is a separate feature with its own effect on row order. The current contract keeps filtered results in their original order, and I keep it.

Outside the loop the surrounding flow stays as it is. filtered is still assigned to list before the loop, the items are still cast to MediaSearchItem, kept items are still added in iteration order, and the count comment about 10 results of which 4 match still describes what happens. The playlist branch is not touched. It never filters tracks, and its ListItemContent still receives the unfiltered tracks list.

Some comments have to follow the new behaviour. The inline comment in the loop describes a single title-then-subtitle test on queryHolder.H and says toDetails runs twice for such items. It gets a multi-word example in its place, and the "twice" guarantee now sits in the helper's documentation. The Javadoc on the search-branch constructor says H supplies the text that titles and subtitles are matched against; it should say that H's words are each matched. The file-level comment gains a sentence stating the word rule for search results. The textState Javadoc, which says null or blank text keeps every result, remains accurate.

Tests should cover the following. A single-word query behaves as now: with H "abc", a title "ABCD" keeps the item, a null title with subtitle "xabc" keeps it, and null for both drops it. A multi-word query finds words across fields, with "lofi beats" keeping title "Beats" plus subtitle "LoFi mix" and dropping title "Beats" with a null subtitle. Word order and repeated spaces no longer matter. Blank textState keeps every item without reading H. An H made only of spaces, with non-blank textState, behaves exactly as today. A spy on the mapper, if one is practical, should confirm that the subtitle is fetched at most once per item even for a query of many words.

What callers pass today is unaffected. Both constructors keep their signatures, so the playlist page and the route screen that build this content keep compiling and get the same rows, except that multi-word searches keep more results than before.

@@ -4,7 +4,8 @@
  * row, one row per track or result, a footer, and a loading row only while resultState still holds
  * null. The constructors only copy their arguments, and invoke reads resultState and textState at
  * call time. Row bodies come from MediaItemContent, ItemRowContent or ContentSectionListRenderer,
- * and ListItemContent, each wrapped in a ComposableLambda.
+ * and ListItemContent, each wrapped in a ComposableLambda. A search result is kept when every
+ * whitespace-separated word of the query occurs, ignoring case, in its title or its subtitle.
  */
 package app.ui.media;
 
@@ -81,8 +82,8 @@
     public final MutableState extraState;
 
     /**
-     * Search-branch constructor: queryHolder goes into payload, and its H field supplies the text
-     * that titles and subtitles are matched against.
+     * Search-branch constructor: queryHolder goes into payload, and its H field supplies the query
+     * whose words are each matched against titles and subtitles.
      */
     public LazyListContent(ListScope listScope, MutableState resultState, MutableState queryState, Context context,
             PlayerBinder actionsHandler, SelectionState hideSheet, MutableState searchTextState,
@@ -269,6 +270,9 @@
                         // so the count and ListItemContent both see the filtered list.
                         ArrayList filtered = new ArrayList<>();
                         list = filtered;
+                        // Split lazily, on the first item that needs matching, so a blank text or
+                        // an empty result never touches queryHolder.H.
+                        List<CharSequence> terms = null;
                         for (Object each : items) {
                             MediaSearchItem item = (MediaSearchItem) each;
 
@@ -276,33 +280,15 @@
                             // queryHolder.H, which must be a CharSequence.
                             String text = (String) selection.getValue();
                             boolean matches;
-                            // Without a search text every item is kept; otherwise title or subtitle must match.
+                            // Without a search text every item is kept; otherwise every word of the
+                            // query must occur in the title or the subtitle. For example, with
+                            // queryHolder.H "lofi beats", a title "Beats" with subtitle "LoFi mix"
+                            // keeps the item, while a title "Beats" with a null subtitle drops it.
                             if (text != null && !Strings.isBlank(text)) {
-                                CharSequence matchText =
-                                        MediaItemMapper.toDetails(item).details.title;
-                                boolean found;
-                                // The title is tried first; a null title counts as no match. The
-                                // comparison ignores case because the last argument is true.
-                                if (matchText != null) {
-                                    found = Strings.containsIgnoreCase(
-                                            matchText, (CharSequence) queryHolder.H, true);
-                                } else {
-                                    found = false;
+                                if (terms == null) {
+                                    terms = queryTerms((CharSequence) queryHolder.H);
                                 }
-                                // The subtitle is consulted only when the title misses, so
-                                // toDetails runs twice for such items. For example, with
-                                // queryHolder.H "abc", a title "ABCD" keeps the item at once, a
-                                // null title with subtitle "xabc" keeps it through the subtitle,
-                                // and null for both drops it.
-                                if (!found) {
-                                    CharSequence subtitleText =
-                                            MediaItemMapper.toDetails(item).details.subtitle;
-                                    matches = subtitleText != null
-                                            && Strings.containsIgnoreCase(
-                                                    subtitleText, (CharSequence) queryHolder.H, true);
-                                } else {
-                                    matches = true;
-                                }
+                                matches = matchesAllTerms(item, terms);
                             } else {
                                 matches = true;
                             }
@@ -350,6 +336,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Splits the search query into its whitespace-separated words. A query with no words, such as
+     * null or whitespace-only text, is returned whole as the only term so that it is matched exactly
+     * as a single substring would be.
+     */
+    private static List<CharSequence> queryTerms(CharSequence query) {
+        List<CharSequence> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    terms.add(word);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            terms.add(query);
+        }
+        return terms;
     }
 
     /**
@@ -380,4 +386,31 @@
         this.scrollOffset = scrollOffset;
         this.extraState = extraState;
     }
+
+    /**
+     * Tells whether every term occurs, ignoring case, in the item's title or subtitle. Each term is
+     * tried against the title first; the subtitle is looked up only once some term misses the title,
+     * and at most once per item, so toDetails runs no more than twice whatever the number of terms.
+     * A null title or subtitle matches no term. For example, with terms "abc", a title "ABCD" keeps
+     * the item at once, a null title with subtitle "xabc" keeps it through the subtitle, and null
+     * for both drops it.
+     */
+    private static boolean matchesAllTerms(MediaSearchItem item, List<CharSequence> terms) {
+        CharSequence title = MediaItemMapper.toDetails(item).details.title;
+        CharSequence subtitle = null;
+        boolean subtitleRead = false;
+        for (CharSequence term : terms) {
+            if (title != null && Strings.containsIgnoreCase(title, term, true)) {
+                continue;
+            }
+            if (!subtitleRead) {
+                subtitle = MediaItemMapper.toDetails(item).details.subtitle;
+                subtitleRead = true;
+            }
+            if (subtitle == null || !Strings.containsIgnoreCase(subtitle, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
